When a user taps the action on a persistent broadcast alert, the alert stays on screen even though the user has already responded to it. A screen that wants it gone has to stop composing the alert itself. Screens should be able to ask for the alert to hide as soon as its action is used, whether or not it is dismissible. Existing callers must see no difference.

PersistentBroadcastAlert passes onAction unchanged to PersistentBroadcastAlertContent in both branches, so using the action only runs the caller's callback. Visibility depends on isDismissed, a flag remembered inside the composable, and nothing on the action path sets it. A caller who considers the message dealt with after the tap therefore cannot reach the state that hides the alert. It has to keep a second flag of its own and stop composing the alert.

The flag already does what is needed, because the whole Box is only composed while isDismissed.value is false. I wrap onAction in a local onActionClick that sets the flag when the caller asked for it and then calls onAction, and I pass that wrapper to the content in both branches. PersistentBroadcastAlertContent has no need to know about hiding, so its parameters stay as they are. Using one wrapper also keeps the plain Alert and the other variant from behaving differently.

The choice belongs to the caller, since some actions may leave the message relevant. A defaulted Boolean looks simplest, but placed last it would break a call that passes onDismiss as a trailing lambda, and placed earlier it would break a call with three positional arguments. I therefore keep the three-parameter function and have it delegate with hideOnAction set to false, next to an overload where hideOnAction is a required second parameter. Both call styles then still compile, and the overload also accepts onDismiss as a trailing lambda.

Take a message with an action and a tap on it. Today onAction runs once, isDismissed.value stays false and the alert remains. The three-parameter call gives the same result afterwards, because hideOnAction is false and the wrapper only forwards. With hideOnAction set to true, isDismissed.value becomes true, onAction runs once, and the next recomposition leaves out the Box. I set the flag before the callback so that hiding does not depend on what the caller does there. The wrapper does not call onDismiss: the caller already learns of the tap through onAction, and reporting a dismissal as well could count one gesture twice. The alert leaves the layout directly, without an exit animation of its own.

Because remember has no key, an alert hidden this way stays hidden if a different message arrives at the same place in the composition. That limit comes with the existing flag, and I leave it alone here. A UI test should tap the action with hideOnAction true, for a dismissible and a non-dismissible message, and check that the alert is gone, onAction ran once and onDismiss never ran. A further case should use the three-parameter function and check that the alert is still displayed after the tap.

@@ -47,12 +47,41 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    PersistentBroadcastAlert(
+        message = message,
+        hideOnAction = false,
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * With hideOnAction set, using the action also hides the alert, whether or not the message is
+ * dismissible. Only onAction is called in that case; onDismiss stays reserved for the user
+ * dismissing the alert.
+ */
+@Composable
+fun PersistentBroadcastAlert(
+    message: PersistentMessageState,
+    hideOnAction: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Only an explicit true selects the dismissible, animated variant; any other value gets the
     // plain Alert with no dismiss path.
     val hasDismissibleItem = message.dismissible == true
     // remember keeps the flag across recompositions but not outside this composition, so the alert
     // reappears if this composable leaves the composition and is composed again.
     val isDismissed = remember { mutableStateOf(false) }
+
+    // When hiding is requested, the flag is set before the callback, so the alert hides locally
+    // whatever the caller does in onAction.
+    val onActionClick: () -> Unit = {
+        if (hideOnAction) {
+            isDismissed.value = true
+        }
+        onAction()
+    }
 
     // Once the flag is true, the whole padded Box is dropped from the layout, not just the alert
     // inside it.
@@ -79,11 +108,11 @@
                 ) {
                     // The content gets the same mapped tone as the surrounding alert, so its text
                     // colours match the alert's tone.
-                    PersistentBroadcastAlertContent(message, toAlertNoticeTone(message.tone), onAction)
+                    PersistentBroadcastAlertContent(message, toAlertNoticeTone(message.tone), onActionClick)
                 }
             } else {
                 Alert(toAlertNoticeTone(message.tone)) {
-                    PersistentBroadcastAlertContent(message, toAlertNoticeTone(message.tone), onAction)
+                    PersistentBroadcastAlertContent(message, toAlertNoticeTone(message.tone), onActionClick)
                 }
             }
         }
